The GEDCOM version is only found when the VERS line comes first in the header's GEDC block. Many files list FORM first, for example '1 GEDC', '2 FORM LINEAGE-LINKED', '2 VERS 5.5.1'. For these files the loader logs an unspecified-version error and assumes 5.5.

The version should be found wherever its level-2 VERS line stands inside the GEDC block. The level-3 VERS under FORM should not count as the version. A '1 VERS' directly after '1 GEDC' should still be accepted.

Callers will see two changes for such files:
- The real version is reported instead of 5.5.
- An unsupported version is rejected, as it already is when VERS comes first.

Today findGedcomVersion walks the trimmed header lines until it meets '1 GEDC'. It then looks at exactly one more line. If that line starts with '2 VERS ', or is a '1 VERS ' line right after GEDC, the third space-separated token becomes versionValue. In every case the loop then breaks. Anything other than a VERS line in that single position leaves versionValue null.

A null value means an error is logged with Msg|UnspecifiedGedcomVersion and VERSION_5_5 is returned. So the method reads the GEDC block as if it had one fixed line, when it really is a small structure with children.

In GEDCOM 5.5.1 the GEDC record holds both a VERS and a FORM child, and FORM has its own level-3 VERS. Nothing requires VERS to come first, and writers differ on this.

Take the header '0 HEAD', '1 SOUR X', '1 GEDC', '2 FORM LINEAGE-LINKED', '3 VERS 5.5.1', '2 VERS 5.5.1', '1 CHAR UTF-8', '0 @I1@ INDI'. The present lines look at '2 FORM LINEAGE-LINKED', find no VERS and break. The file is then reported as VERSION_5_5 and an error about an unspecified version is logged, although the header states 5.5.1 plainly.

With the new lines the scan enters the GEDC block and passes over the FORM line and its '3 VERS'. It stops at '2 VERS 5.5.1' and returns '5.5.1', which goes to GedcomVersion.fromVersionNumber exactly as before.

The same weakness reaches detectCharset. When no CHAR line is found, it asks findGedcomVersion whether the version fixes the charset. A version with a fixed charset placed after another GEDC child currently falls back to VERSION_5_5, whose charset is null, so the loop moves on to the next fallback charset. After the change such a header decides the charset as intended. The rules test that expects UTF-8 for a version 7.0 file probably covers the ordinary layout, which keeps working.

I want the fix to stay in the version lookup. I split the current method into two parts. A new helper, findGedcomVersionValue, only locates the value string. findGedcomVersion keeps its existing tail unchanged, which either maps the value or logs and throws. That keeps every message, the 5.5 default and the InvalidInputException for an unknown version exactly where they are. Only the way the string is found changes.

I considered a general level-aware header walker shared with findCharsetName and findSoftware. Those scans look for level-1 children of HEAD, and a prefix test already serves them well. Rewriting them would change nothing for callers and would widen the change beyond its purpose.

The GEDC block needs to be bounded somehow. I take it to end at the first line whose level is below 2. A second level-1 record such as '1 CHAR' or '1 SOUR' closes it, so a VERS belonging to another record can never be mistaken for the GEDCOM version. To read the level I add a small getLevel helper. It accepts one or two ASCII digits followed by a space, which matches the GEDCOM level syntax, and returns -1 otherwise.

Lines with no readable level, including blank lines, also close the block. That matches today's behaviour, where any such line right after GEDC ends the search with null.

Lines of level 3 and deeper are passed over. This is what excludes the '3 VERS' under FORM. That value is the version of the lineage-linked form, not of GEDCOM. Taking it as a fallback would make a block holding only FORM look versioned when it is not.

The legacy '1 VERS' case keeps its narrow rule. It only counts directly after '1 GEDC', tracked with a flag that drops as soon as another line has been seen inside the block. The check for it comes before the level test. Otherwise the level-1 line would close the block before being considered.

I keep the token rule intact. A helper, getLineValue, returns the third token of split(" ") when there are more than two parts and null otherwise. This is the same rule the old inline code used, and the same one the other scans use. The first '2 VERS' child wins, which matches how the old code used the only one it looked at. The existing break on a level-0 line other than HEAD is kept, so the scan still never leaves the header.

Now the edge cases. For '1 GEDC', '2 FORM LINEAGE-LINKED', '1 CHAR ANSEL', the block closes at CHAR with no VERS. Both old and new lines return null, so VERSION_5_5 is assumed with the same logged error. A header without any GEDC line yields null in both versions too. When VERS directly follows GEDC, the result is identical to today.

One behaviour change reaches callers and belongs in the task. A header with FORM before '2 VERS 6.0' used to be read as 5.5, with an unspecified-version error logged. It now gives the unsupported-version error from loadFileInfo, just as it does when VERS comes first. In detectCharset that exception is still swallowed and the next charset is tried, as the surrounding comment says.

I also correct the comments. The comment above findGedcomVersion says only the line right after GEDC is looked at, which becomes false, so I rewrite it. I add a sentence to the file's opening comment about where the version is read.

Tests should pin down several cases:
- A 5.5.1 header with FORM and its '3 VERS' before '2 VERS' is reported as VERSION_5_5_1.
- A block holding only FORM still gives VERSION_5_5.
- A '2 VERS' after the block has closed at a level-1 line is ignored.
- '1 VERS' directly after GEDC is still read.
- An unsupported version placed after FORM now raises the same exception as when it comes first.

@@ -4,7 +4,8 @@
  * with each fallback charset in turn and looks in the header for a CHAR declaration, or for a
  * GEDCOM version that fixes the charset. loadFileInfo and readLines decode with the static default
  * charset, so setDefaultCharset has to be called before them. Every header scan stops at the first
- * level-0 line that is not the HEAD record.
+ * level-0 line that is not the HEAD record. The GEDCOM version is taken from the level-2 VERS line
+ * of the GEDC block, wherever that line stands inside the block.
  */
 package nl.oblano.atm.io.gedcom;
 
@@ -202,40 +203,13 @@
         return GedcomSoftware.UNKNOWN;
     }
 
-    // Looks only at the line right after '1 GEDC'. If that line is '2 VERS 5.5.1' or '1 VERS
-    // 5.5.1' it gives the version, and anything else ends the search. Lines are fully trimmed
-    // here, while the other scans strip only leading space.
+    // Takes the version from the GEDC block of the header. The '2 VERS' child may stand anywhere
+    // in that block, so '1 GEDC', '2 FORM LINEAGE-LINKED', '3 VERS 5.5.1', '2 VERS 5.5.1' gives
+    // 5.5.1, while the '3 VERS' under FORM is never used. A '1 VERS 5.5.1' directly after '1 GEDC'
+    // is still accepted for older files. Lines are fully trimmed here, while the other scans strip
+    // only leading space.
     private static GedcomVersion findGedcomVersion(final List<String> lines) throws InvalidInputException {
-        String versionValue = null;
-        int lineNumber = 0;
-        int gedcLineNumber = 0;
-
-        for (final String line : lines) {
-            final String l = line.trim();
-            lineNumber++;
-            if (l.startsWith("0") && !l.contains("0 HEAD")) {
-                break;
-            }
-            if (l.equals("1 GEDC")) {
-                gedcLineNumber = lineNumber;
-                continue;
-            }
-            if (gedcLineNumber == 0) {
-                continue;
-            }
-            if (l.startsWith("2 VERS ")) {
-                final String[] parts = l.split(" ");
-                if (parts.length > 2) {
-                    versionValue = parts[2];
-                }
-            } else if (l.startsWith("1 VERS ") && gedcLineNumber == lineNumber - 1) {
-                final String[] parts = l.split(" ");
-                if (parts.length > 2) {
-                    versionValue = parts[2];
-                }
-            }
-            break;
-        }
+        final String versionValue = findGedcomVersionValue(lines);
 
         // If no version is found, an error is logged and 5.5 is assumed. A version string that
         // GedcomVersion does not recognise, such as '5.6', is rejected with InvalidInputException.
@@ -253,4 +227,68 @@
         }
     }
 
+    // Walks the header to '1 GEDC' and then through the GEDC block, which ends at the first line
+    // whose level is below 2. The first '2 VERS' child gives the value, wherever it stands in the
+    // block. Lines of level 3 or deeper, such as the '3 VERS' under FORM, are passed over. A
+    // '1 VERS' counts only when it directly follows '1 GEDC'. Returns null when the header has no
+    // GEDC block or the block holds no usable VERS line.
+    private static String findGedcomVersionValue(final List<String> lines) {
+        boolean inGedc = false;
+        boolean directlyAfterGedc = false;
+
+        for (final String line : lines) {
+            final String l = line.trim();
+            if (l.startsWith("0") && !l.contains("0 HEAD")) {
+                break;
+            }
+            if (l.equals("1 GEDC")) {
+                inGedc = true;
+                directlyAfterGedc = true;
+                continue;
+            }
+            if (!inGedc) {
+                continue;
+            }
+            if (l.startsWith("2 VERS ")) {
+                return getLineValue(l);
+            }
+            if (directlyAfterGedc && l.startsWith("1 VERS ")) {
+                return getLineValue(l);
+            }
+            // A level-1 line, or a line without a readable level, closes the GEDC block.
+            if (getLevel(l) < 2) {
+                break;
+            }
+            directlyAfterGedc = false;
+        }
+        return null;
+    }
+
+    // Gives the third space-separated token of a line, as the other header scans do, or null when
+    // the line has fewer than three parts.
+    private static String getLineValue(final String l) {
+        final String[] parts = l.split(" ");
+        if (parts.length > 2) {
+            return parts[2];
+        } else {
+            return null;
+        }
+    }
+
+    // Reads the level number at the start of a trimmed line. A GEDCOM level is one or two digits
+    // followed by a space, so '2 FORM LINEAGE-LINKED' gives 2. Anything else gives -1.
+    private static int getLevel(final String l) {
+        final int space = l.indexOf(' ');
+        if (space < 1 || space > 2) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            final char c = l.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(l.substring(0, space));
+    }
+
 }
